The WebSocketManager tests check stopping only from the client's side. They never confirm which close code actually reaches the server. They do not check that stopping after a normal session leaves no reconnect behind. Nothing covers stopping while a reconnect is waiting after a refused handshake. The stop-while-connecting test also builds its own server listener instead of using the shared upgrade helper, so it records nothing on the server side.

The shared helper should support a delayed upgrade and record close codes on the server. These three stop paths should be pinned down, because they are what keeps a stopped manager quiet.

The helper that queues an upgraded response gives the server a listener with three jobs. It hands its socket to `serverSockets`, queues received texts in `serverTexts`, and echoes the close code in `onClosing` so the client can finish the closing handshake. Whatever code the client sends is echoed and then dropped. The tests infer the client's close code from the listener event "closed 1000". That event is what the client reports after the echo comes back. It is indirect evidence of what went over the wire.

`stopWhileConnectingClosesTheSocketOnceItOpens` does not use the helper at all. It builds a `MockResponse` with `setHeadersDelay(300, TimeUnit.MILLISECONDS)` and its own anonymous listener, which only echoes the close. The echo logic is now written twice. The close the test cares about, the one sent once the late socket opens, is again only visible through the client's event list.

I want the server to keep what it receives. I'll add a `serverCloseCodes` blocking queue next to the other two server queues. Like them, it is filled on server threads and polled with a timeout from the test thread. The helper's `onClosing` adds the code before echoing it. This uses the same pattern the file already uses for texts, so no new way of passing data between threads comes in.

For the delayed handshake, I'll give the helper a second form that takes the header delay in milliseconds. The existing no-argument form delegates to it with 0, so the three current callers keep their meaning. `setHeadersDelay(0, MILLISECONDS)` on a `MockResponse` is the same as not setting a delay. The stop-while-connecting test then calls the helper with 300. Its comment about the headers being held back 300 ms stays true. It now also gets the server's close code recorded, and its socket goes into `serverSockets`, which that test never polls, so nothing else changes.

I considered leaving the inline listener and adding a queue write inside it instead. That would keep two copies of the echo logic and invite them to drift. The helper already states why the echo exists, so one place is better.

With the queue in place, each test that ends in a close can check the server side directly. In the first test, after `stopConnect` and the awaited "closed 1000", the server should have received 1000. In the stop-while-connecting test, the comment says the socket that opens after the stop is closed with 1000, and the server can now confirm that. In the test that closes through `manager.webSocket.close(1000, null)`, the server should see exactly that 1000 as well. I poll with `Integer.valueOf(1000)` as the expected value. That way `assertEquals` compares objects, and a timed-out poll fails cleanly with a null instead of throwing on unboxing.

The first test has a second gap. It stops after a full session and waits for the close, but never checks that no reconnect follows. `stopAfterTheSocketClosedDropsTheReconnectAFailedSendQueued` proves this for one path: after stop, 200 ms of looper time brings no new events and the request count stays 1. I'll apply the same check at the end of the first test. I record the event count after "closed 1000" and advance the main looper by 200 ms. Then the count must be unchanged and the request count must still be 2. I compare counts rather than a full event list on purpose. The middle of that list holds "text hi" and "bytes raw", and the test only awaits both of them, so pinning their positions would be stricter than what the test establishes.

The third gap is a stop that lands while the delayed reconnect is waiting. The first test shows the sequence. A refused handshake produces "failure" with status 2. Nothing fires until the looper clock moves 50 ms, and then "reconnect" appears and a second request reaches the server. A new test queues only the 500 response, starts, awaits "failure", and asserts status 2. Then it calls `stopConnect` before the clock moves, asserts status -1, and advances the looper by 200 ms, four times the delay.

Under correct behaviour the events stay exactly ["failure"] and `server.getRequestCount()` stays 1. If stop failed to cancel the pending reconnect, the same input would give ["failure", "reconnect"]. Because the looper runs synchronously, the "reconnect" event shows up at once. A second request would also reach the server, though it would hang on the empty queue. The event list alone therefore decides the case. The request count is a second signal that matches the existing stop test.

One edge case: stopping while status is 2 may touch a socket that has already failed. OkHttp's close on a failed socket returns false and fires no callback, so I expect no "closed" event. The exact list assertion will catch it if the manager does report one. A second edge case concerns queue timing. The server's `onClosing` runs before it echoes, and the client only reports "closed 1000" after that echo. So when `await` returns for "closed 1000", the code is already in the queue, and the 5-second poll is only a safety margin.

Everything else stays as it is: the logger tests, the `manager()` factory with its 50 ms initial delay, and every existing assertion. The changes add server-side close codes to three tests and a no-reconnect check to the first. They also add one new case and make the delayed upgrade share the common helper.

@@ -49,6 +49,8 @@
      */
     private final BlockingQueue<WebSocket> serverSockets = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> serverTexts = new LinkedBlockingQueue<>();
+    /** Close codes the server receives from the client, in arrival order. */
+    private final BlockingQueue<Integer> serverCloseCodes = new LinkedBlockingQueue<>();
     /**
      * Written only by listener callbacks, which run when the test thread idles the main looper.
      */
@@ -68,25 +70,35 @@
     /**
      * Each connection attempt takes one queued response, so tests queue one per expected
      * handshake. Echoing the close code completes the closing handshake, which lets the client
-     * report its close.
+     * report its close. The code the client sent is recorded in serverCloseCodes.
      */
     private void enqueueUpgrade() {
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                serverSockets.add(webSocket);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                serverTexts.add(text);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                webSocket.close(code, null);
-            }
-        }));
+        enqueueUpgrade(0);
+    }
+
+    /**
+     * Like enqueueUpgrade(), but holds back the upgrade headers for the given time, so the
+     * handshake is still under way for that long after the client connects.
+     */
+    private void enqueueUpgrade(long headersDelayMillis) {
+        server.enqueue(new MockResponse().setHeadersDelay(headersDelayMillis, TimeUnit.MILLISECONDS)
+                .withWebSocketUpgrade(new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        serverSockets.add(webSocket);
+                    }
+
+                    @Override
+                    public void onMessage(WebSocket webSocket, String text) {
+                        serverTexts.add(text);
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        serverCloseCodes.add(code);
+                        webSocket.close(code, null);
+                    }
+                }));
     }
 
     /** Runs the main looper (where the manager reports) until the condition holds. */
@@ -180,6 +192,33 @@
         assertEquals(-1, manager.getCurrentStatus());
         assertFalse(manager.sendMessage("after stop"));
         await(() -> events.contains("closed 1000"));
+        // The server received the client's close with code 1000.
+        assertEquals(Integer.valueOf(1000), serverCloseCodes.poll(5, TimeUnit.SECONDS));
+        // A stop after a full session leaves nothing behind: 200 ms of looper time brings no new
+        // events and no third request.
+        int eventCount = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(eventCount, events.size());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void stopBeforeTheDelayedReconnectFiresDropsIt() throws Exception {
+        // Only the refused handshake is queued; a reconnect, if one ran, would show as a
+        // "reconnect" event and a second request.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        WebSocketManager manager = manager();
+        manager.startConnect();
+        await(() -> events.contains("failure"));
+        assertEquals(2, manager.getCurrentStatus());
+
+        // The reconnect waits for the 50 ms delay on the looper clock. Stopping before the clock
+        // moves means that advancing it well past the delay fires nothing.
+        manager.stopConnect();
+        assertEquals(-1, manager.getCurrentStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("failure"), events);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -207,13 +246,7 @@
 
     @Test
     public void stopWhileConnectingClosesTheSocketOnceItOpens() throws Exception {
-        server.enqueue(new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS)
-                .withWebSocketUpgrade(new WebSocketListener() {
-                    @Override
-                    public void onClosing(WebSocket webSocket, int code, String reason) {
-                        webSocket.close(code, null);
-                    }
-                }));
+        enqueueUpgrade(300);
         WebSocketManager manager = manager();
         manager.startConnect();
         // The upgrade headers are held back 300 ms, so the handshake is still under way when stop
@@ -226,6 +259,8 @@
         // only that close reaches the listener.
         assertEquals(List.of("closed 1000"), events);
         assertEquals(-1, manager.getCurrentStatus());
+        // The server saw that close as code 1000 from the client.
+        assertEquals(Integer.valueOf(1000), serverCloseCodes.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -240,6 +275,7 @@
         // stopConnect.
         manager.webSocket.close(1000, null);
         await(() -> events.contains("closed 1000"));
+        assertEquals(Integer.valueOf(1000), serverCloseCodes.poll(5, TimeUnit.SECONDS));
 
         manager.stopConnect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
